Dialogs built on BaseBindingDialog take their window width, height and gravity once, when the dialog is created. If the screen size changes later, through rotation, split screen or a foldable, a dialog whose size is a fraction of the screen keeps the old pixel value and ends up too narrow or too wide. The same happens when a dialog is dismissed and shown again after the change. An open or re-shown dialog should take the size and gravity its subclass gives for the current screen. Dialogs on an unchanged screen must behave as they do today.

The window setup happens entirely in onCreate: width comes from getWindowWidth, height from getWindowHeight and gravity from getGravity, and the results are written into the window attributes. Those are plain numbers once written. Dialog calls onCreate only on the first show, so nothing asks the hooks again, neither while the dialog is open nor when the same instance is shown a second time.

For the default MATCH_PARENT this does no harm, because the window manager resolves that value against whatever screen is current. It matters for subclasses that return pixels. ParseErrorDialog, for example, returns 0.74 of the screen width as an Int. That only goes wrong if the dialog survives the change, which is the case when the host activity handles configuration changes itself. Whether each activity does so still has to be checked in the manifest. If the activity is recreated instead, its dialogs go away with it and nothing here applies.

Take that 0.74 width on a 1080 by 2400 pixel screen. In portrait the hook gives 799, and onCreate stores 799. After rotation the present code still has 799 on a screen 2400 pixels wide, so the dialog covers about a third of it. With the new code the hook is asked again and gives 1776. A dialog that returns MATCH_PARENT gets -1 both times, so applying it again changes nothing in its attributes.

The first question is how to learn about the change, since Dialog has no onConfigurationChanged of its own. Registering ComponentCallbacks on the context is the obvious candidate, but it needs matching unregistration, and on older Android versions the callback goes through the application, where it may arrive before the activity's resources are up to date. A hook that reads the screen width from its context could then compute the old value again. Views, by contrast, receive onConfigurationChanged through their own window, after that window's resources have been updated. So I add an invisible, zero-sized View beside the binding root and let it listen. It needs no registration, and it goes away with the window. Being GONE, it takes no part in measuring the content.

The listener posts its work instead of changing the attributes directly, because the configuration can be dispatched in the middle of a layout pass. By the time the posted block runs, the window may already have been removed, and updating the attributes of a window that the system has closed can throw. The block therefore checks isAttachedToWindow first. A dialog dismissed in that short gap loses nothing, because the next show corrects it.

That next show is covered by onStart, which runs on every show and before the window is added. This handles the case where the dialog is dismissed in portrait and shown again in landscape, and the user never sees the old size first.

I do not want onStart to reapply the layout unconditionally. On the first show it runs right after onCreate, and a subclass may have adjusted its window in setupViews; a blind second pass would overwrite that. So applyWindowLayout keeps a copy of the Configuration it worked with, and refreshWindowLayout does nothing unless the screen size or the density differs from it. It has to be a copy, because the object that resources return can be updated in place. Density is included because a change of display resolution can alter the pixel count while the size in dp stays the same. A locale or night mode change alone does not trigger anything.

Two effects are worth knowing for subclasses. The three layout hooks can now run more than once, so they should compute from the current screen and have no side effects; I state this above getWindowWidth. Also, a width, height or gravity set by hand in setupViews is replaced by the hook values once the screen really changes. The background and the window flags do not depend on screen size, so they stay in onCreate and are set once, still after the size and gravity. The binding is not created again either, and setupViews still runs once.

A test should use a small subclass whose getWindowWidth returns a fraction of the current screen width and counts its calls. It should pin down that the first show calls the hook once, that a size change while the dialog is open updates the window width, that dismissing, changing the size and showing again does the same, and that a locale change leaves the count alone. One more case should set a width in setupViews and check that it survives the first show.

@@ -7,8 +7,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.DrawableRes
 import androidx.viewbinding.ViewBinding
@@ -34,6 +38,14 @@
     lateinit var binding: VB
     val tag: String = javaClass.simpleName
 
+    // Copy of the configuration for which the window size and gravity were last applied.
+    private val appliedConfiguration = Configuration()
+
+    /**
+     * getWindowWidth, getWindowHeight and getGravity are called in onCreate and again after the
+     * screen size or density has changed. Overrides should compute from the current screen and have
+     * no side effects.
+     */
     open fun getWindowWidth() = WindowManager.LayoutParams.MATCH_PARENT
     open fun getWindowHeight() = WindowManager.LayoutParams.MATCH_PARENT
 
@@ -48,13 +60,8 @@
     open fun shouldCancelOnTouchOutside(): Boolean = this !is NonCancelableDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        applyWindowLayout()
         window?.apply {
-            attributes = attributes.apply {
-                width = getWindowWidth()
-                gravity = getGravity()
-                height = getWindowHeight()
-            }
-            setGravity(getGravity())
             setBackgroundDrawableResource(getBackgroundResource())
             addFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
@@ -67,12 +74,54 @@
         // view is built.
         binding = createBinding()
         setContentView(binding.root)
+        addContentView(createConfigurationObserver(), ViewGroup.LayoutParams(0, 0))
         setCanceledOnTouchOutside(shouldCancelOnTouchOutside())
         setCancelable(shouldCancelOnTouchOutside())
         // Runs last, so subclasses can use binding here.
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so a later show corrects an outdated size here.
+        refreshWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        window?.apply {
+            attributes = attributes.apply {
+                width = getWindowWidth()
+                gravity = getGravity()
+                height = getWindowHeight()
+            }
+            setGravity(getGravity())
+        }
+        appliedConfiguration.setTo(context.resources.configuration)
+    }
+
+    private fun refreshWindowLayout() {
+        val changes = appliedConfiguration.diff(context.resources.configuration)
+        val layoutChanges = ActivityInfo.CONFIG_SCREEN_SIZE or ActivityInfo.CONFIG_DENSITY
+        if ((changes and layoutChanges) != 0) {
+            applyWindowLayout()
+        }
+    }
+
+    /**
+     * Dialog has no configuration callback, but every view in its window does.
+     */
+    private fun createConfigurationObserver(): View = object : View(context) {
+        init {
+            visibility = GONE
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Posted because this can be called in the middle of a layout pass.
+            post { if (isAttachedToWindow) refreshWindowLayout() }
+        }
+    }
+
     abstract fun createBinding(): VB
 
     abstract fun setupViews()
